When a user praises a reply in the detail list, the result is written to whichever row sits at the tapped position once the server answers. If the list changes in the meantime, another reply gets the praise, or the access runs past the end of the list. A row that was reloaded with the praise already counted is flipped back. The result should always reach the tapped reply, leave rows already in the right state alone, and do nothing if the reply is gone. Further taps on a reply whose praise is still pending should be ignored.

The praise branch of onItemChildClick sends mModel.addPraise with the id of the tapped reply, but its onNext never uses that id again. It reads and writes mList[position], where position is the value captured when the tap happened. The request is asynchronous, so that index is only right if the tapped reply still sits at that position in mList when the answer arrives. mList is mutable, and refreshes and deletions probably change it while a praise request is running.

Two examples show the damage. Suppose mList holds A, B and C, each with isPraise 0 and praiseNum 4, and the user taps B at position 1. If A is removed before the answer arrives, mList[1] is C, so C goes to praiseNum 5 and isPraise 1 while B stays at 4 and 0. If the user taps C at position 2 and A is removed, the list has only two rows, and mList[2] throws an IndexOutOfBoundsException inside onNext. Looking the row up by id fixes both: in the first case B becomes 5 and 1, and in the second case C does, wherever it now stands.

Finding the row by id is not enough, because the present code also decides the direction of the toggle from the row it finds at answer time. If a reload brings B back with the praise already counted, as isPraise 1 and praiseNum 5, a plain toggle on B takes it down to 4 and 0, which is the opposite of what the user asked for. So I fix the wanted state at the tap, as praised = isPraise == 0, and applyPraise only touches rows that are not in that state yet. The reloaded B then keeps 5 and 1.

Fixing the wanted state at the tap has a consequence for quick double taps. Today two taps before the first answer send two requests, and the two local toggles cancel out. With a wanted state, both taps would capture praised as true, while the server probably toggles twice and ends unpraised. I therefore keep the ids of running requests in mPraisingIds and drop a tap whose id is already there. Once the first request has ended, the next tap reads the current isPraise and can take the praise back as it does now.

I also consider holding on to the tapped Reply object and toggling that instead of searching. It would avoid the index problem, but if a reload replaces the objects, the toggle would land on an instance that the list no longer displays. Searching by id costs one pass over mList per answer, which is small next to the notifyDataSetChanged call that follows it anyway.

An id must not stay in mPraisingIds after its request has ended, or that reply could never be praised again on this screen. onError removes it before passing the failure on to super. onComplete removes it too, which covers the normal ending and should also cover the case where bindToLifecycle ends the stream without a result. This relies on the stream from the model completing after its value, which is the usual behaviour for a single network call but is worth checking.

The remaining rules of the toggle stay as they are. A new praise still sets playAnimation and adds one to praiseNum, and taking a praise back still never pushes praiseNum below zero. If no row has the id any more, applyPraise changes nothing and the adapter is merely notified. If several rows share the id, all of them are brought to the wanted state, so copies of one reply do not disagree. The generated factory and members injector only construct the presenter and set its injected fields, so they are not affected.

A test should hold back the answer of addPraise and change mList before releasing it. It should pin down the removed earlier row, the removed tapped row, and the reloaded row that already has isPraise 1. It should also check that a second tap during the request calls the model only once, and that a tap after a failed request calls it again.

@@ -112,6 +112,12 @@
      * subsequent pages.
      */
     private var mTargetId: String? = null
+
+    /**
+     * Ids of replies whose praise request is still running; further taps on them are dropped.
+     */
+    private val mPraisingIds = HashSet<String>()
+
     /**
      * Call before relying on refresh or load more, otherwise requests go out without a targetId.
      */
@@ -207,9 +213,11 @@
                         }
 
                     }
-                    // Praise toggles locally after the server accepts it, reusing the position
-                    // captured at click time.
-                    R.id.reply_detail_item_praise_layout ->
+                    // The wanted state is fixed at the tap and applied by id after the server
+                    // accepts it, because the list may have changed by then.
+                    R.id.reply_detail_item_praise_layout -> {
+                        if (!mPraisingIds.add(id)) return
+                        val praised = isPraise == 0
                         mModel.addPraise(LinkedHashMap<String, Any>().apply {
                             put("targetId", id)
                             put("type", 0)
@@ -217,20 +225,21 @@
                                 .compose(bindToLifecycle(mRootView))
                                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                                     override fun onNext(t: Boolean) {
-                                        // Example: with isPraise 0 and praiseNum 4, the count
-                                        // becomes 5, the animation is flagged and isPraise becomes
-                                        // 1; a second tap brings it back to 4 and 0.
-                                        if (mList[position].isPraise == 0) {
-                                            mList[position].playAnimation = true
-                                            mList[position].praiseNum += 1
-                                        } else {
-                                            // The count is never decremented below zero.
-                                            if (mList[position].praiseNum != 0) mList[position].praiseNum -= 1
-                                        }
-                                        mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
+                                        applyPraise(id, praised)
                                         adapter.notifyDataSetChanged()
                                     }
+
+                                    override fun onError(t: Throwable) {
+                                        mPraisingIds.remove(id)
+                                        super.onError(t)
+                                    }
+
+                                    override fun onComplete() {
+                                        super.onComplete()
+                                        mPraisingIds.remove(id)
+                                    }
                                 })
+                    }
                     // The video opens fullscreen through the proxy cache's URL for the reply's
                     // videoUrl.
                     R.id.reply_detail_item_video ->
@@ -247,6 +256,23 @@
             }
         }
 
+    }
+
+    /**
+     * Brings every row with this id to the wanted praise state; rows already in it are left alone.
+     * Example: isPraise 0 and praiseNum 4 become 1 and 5, and taking it back gives 0 and 4.
+     */
+    private fun applyPraise(id: String, praised: Boolean) {
+        mList.filter { it.id == id && (it.isPraise == 0) == praised }.forEach {
+            if (praised) {
+                it.playAnimation = true
+                it.praiseNum += 1
+            } else if (it.praiseNum != 0) {
+                // The count is never decremented below zero.
+                it.praiseNum -= 1
+            }
+            it.isPraise = if (praised) 1 else 0
+        }
     }
 
     /**
